Every hit that comes back for a product list ends up in the page handed to the screen, whatever it is like. A screen that wants a narrower list, such as only products that ship free, are fulfilled by the store, offer monthly payments or reach a certain review score, has to sort through the finished objects itself. Let a screen state such conditions, alone or combined, when it creates the mapper, and receive only matching products in their usual order. A page may then arrive shorter or empty. Screens that state nothing must get exactly what they get today.

The mapper turns a page of search hits into ItemProduct objects and reports them in one call. At the end of the loop body, products.add(product) runs for every hit that gets that far, without any condition. The listener therefore receives everything the query returned, and the only variations are a complete page or, when something goes wrong, an empty one.

That is fine for a general carousel but awkward for a screen with a purpose. A screen about credit would sensibly want products with a monthly-payment offer, and a strip that advertises free shipping would want only those. Today each such screen has to dig the answer out of nested objects: the shipping flag sits in one, the score in another, and the monthly offer inside a promotion inside a payment method.

The mapper is the natural place for the choice because it has just worked out these facts as plain values. By the time the product is complete, free_shipping, fullfilment, f and monthlyProducts are all local variables. Asking four simple questions there is cheaper and clearer than having every listener rediscover the same answers from the finished object.

I want the conditions to travel as one small value rather than as a row of booleans on the constructor. Three booleans and a float in a call are easy to swap by accident. A nested ListingFilter with named steps reads as what it means, for example EVERYTHING.freeShippingOnly().minimumScore(4.0f). Each step returns a new filter and keeps the conditions already set, so a filter held in a constant and shared by two screens cannot be altered by either.

The next question is where the filter enters. Adding it to loadProducts looks tempting, since that is where a page is requested. But the result handler created there carries the mapper, the page number and the request type, and mapProducts is called later with only the page, the request type and the hits. A filter given to loadProducts would need either a wider handler or a side table keyed by page number inside the mapper, and both are more machinery than the need justifies.

A setter on the mapper is worse. Loads probably finish some time after they are requested, so a setter called between two requests could change the rule for a page already on its way. One of the existing screens loads two pages from a single mapper, which is exactly the pattern where that would bite. Fixing the filter at construction rules this out: every page a mapper reports follows the same rule.

The price is that a screen wanting two different rules needs two mappers. That is cheap, because the constructor only checks its arguments and stores references. Both mappers can share a listener, since the page number given to loadProducts is the one passed back to onProductsLoaded, so the screen can still tell the pages apart.

Existing callers construct the mapper with three arguments, from both Java and Kotlin. That constructor keeps its signature and hands over to the new one with ListingFilter.EVERYTHING. The checks on context and listener keep their order and messages, with a check on the filter after them. Nothing changes for those screens, because EVERYTHING has no condition that could turn a product away.

Take a hit that qualifies for free shipping, is not fulfilled, scores 4.5 and has no monthly entry. Under the present lines it is added to the page. Under the new ones, EVERYTHING still adds it, and so does freeShippingOnly().minimumScore(4.0f), because the flag is true and 4.5 is not below 4.0. With monthlyPaymentsOnly() the list monthlyProducts is empty, so accepts answers false and the hit is left out. If every hit in the page is like that, the listener gets an empty list under the same page number.

The score needs some care. A minimum of exactly 4.0 should admit a product at 4.0, so the comparison has to be inclusive. I also want the default of 0 to mean no condition at all, not a comparison with zero, because an odd negative score or a NaN gets into the page today and must continue to do so. Hence the score is looked at only when minimumScore is above 0, and it is then written as a negated >=, which turns NaN away once a real minimum is asked for.

For monthly payments I ask whether monthlyProducts has an entry instead of testing the price text again. The entry is what the screen would display, so filtering on its presence cannot drift from the rule that creates it. The same reasoning applies to the other facts: the filter receives the values used to build the product and parses nothing itself.

I keep the decision at the very end, after the product is built, instead of skipping a hit early. A value that fails to parse aborts the whole page today, and moving the check up would make that depend on which conditions a screen happened to choose. Building a few objects that are then dropped costs little. The comment on mapProducts should say plainly that an unwanted hit can still lose the page.

Some existing comments stop being accurate. The one on mapProducts promises one product per hit, and the one on ProductsListener lists only two reasons for an empty page, so both need the filter mentioned. I also want loadProducts to say that filtering happens on what comes back and that no further hits are fetched to fill the gaps, because a caller could otherwise expect a full page. Listeners already have to cope with an empty list, so this is a new cause and not a new kind of result.

Tests should pin down the three-argument constructor first: the same hits give the same products in the same order. Then one case per condition with a matching and a non-matching hit, one with two conditions where a hit meets only one, and a score exactly at the minimum. Another should derive a second filter from a first and confirm that the first still accepts what it did. The last should give a filter that no hit satisfies and expect a single call with an empty list and the requested page number.

@@ -4,7 +4,8 @@
  * the page number and request type routes them back into mapProducts. mapProducts reads each hit's
  * attribute map, fills defaults for missing keys, and derives the image URL, free-shipping flag,
  * review data and monthly-payment offer. If any value fails to parse, the page is aborted and the
- * handler reports an empty list.
+ * handler reports an empty list. A mapper created with a ListingFilter leaves out the products that
+ * do not meet its conditions; without one, every hit ends up in the page.
  */
 package app.products2;
 
@@ -38,18 +39,33 @@
 public final class ProductListMapper {
     public final ProductsListener listener;
     public final PreferencesManager config;
-
+    private final ListingFilter filter;
+
+    /**
+     * Creates a mapper that reports a product for every hit.
+     */
     public ProductListMapper(Context context, PreferencesManager config, ProductsListener listener) {
+        this(context, config, listener, ListingFilter.EVERYTHING);
+    }
+
+    /**
+     * Creates a mapper that reports only the products the filter accepts. The filter holds for
+     * every page this mapper loads; a screen that needs two different filters creates two mappers.
+     */
+    public ProductListMapper(Context context, PreferencesManager config, ProductsListener listener, ListingFilter filter) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         this.config = config;
         this.listener = listener;
-    }
-
-    /**
-     * Builds one product per hit in input order and calls the listener once, after the loop.
-     * Nothing is reported partway, so a throw on any hit loses the whole page.
+        this.filter = filter;
+    }
+
+    /**
+     * Builds one product per hit, keeps those the filter accepts in input order, and calls the
+     * listener once, after the loop. Nothing is reported partway, so a throw on any hit loses the
+     * whole page, even when the filter would have left that hit out.
      */
     public final void mapProducts(int page, int requestType, List hits) {
         ArrayList products = new ArrayList();
@@ -212,7 +228,11 @@
                     null,
                     1040448
             );
-            products.add(product);
+            // The filter sees the same values the product was built from, so it cannot disagree
+            // with what the screen would show.
+            if (filter.accepts(free_shipping, fullfilment, !monthlyProducts.isEmpty(), f)) {
+                products.add(product);
+            }
         }
 
         listener.onProductsLoaded(page, products);
@@ -220,7 +240,8 @@
 
     /**
      * Passes start to the repository and leaves page and requestType with the result handler,
-     * which later uses them to map the results and report them under the right page.
+     * which later uses them to map the results and report them under the right page. The filter is
+     * applied to the hits that come back; no further hits are fetched to replace those left out.
      */
     public final void loadProducts(RecommendationLogic query, int start, int page, int requestType) {
         ProductRepository.getInstance().fetchProducts(
@@ -235,7 +256,84 @@
     }
 
     /**
-     * Receives each mapped page, which is empty when too few hits came back or mapping failed.
+     * Says which products a listing wants. Each method returns a new filter that keeps the
+     * conditions already set and adds its own, so a shared filter never changes. A product has to
+     * meet every condition. For example, EVERYTHING.freeShippingOnly().minimumScore(4.0f) accepts
+     * products that ship free and score 4.0 or more.
+     */
+    public static final class ListingFilter {
+        /**
+         * Has no conditions and accepts every product.
+         */
+        public static final ListingFilter EVERYTHING = new ListingFilter(false, false, false, 0.0f);
+
+        private final boolean freeShippingOnly;
+        private final boolean fulfilledOnly;
+        private final boolean monthlyPaymentsOnly;
+        private final float minimumScore;
+
+        private ListingFilter(
+                boolean freeShippingOnly,
+                boolean fulfilledOnly,
+                boolean monthlyPaymentsOnly,
+                float minimumScore
+        ) {
+            this.freeShippingOnly = freeShippingOnly;
+            this.fulfilledOnly = fulfilledOnly;
+            this.monthlyPaymentsOnly = monthlyPaymentsOnly;
+            this.minimumScore = minimumScore;
+        }
+
+        /**
+         * Wants only products with free shipping.
+         */
+        public final ListingFilter freeShippingOnly() {
+            return new ListingFilter(true, fulfilledOnly, monthlyPaymentsOnly, minimumScore);
+        }
+
+        /**
+         * Wants only products marked as fulfilled.
+         */
+        public final ListingFilter fulfilledOnly() {
+            return new ListingFilter(freeShippingOnly, true, monthlyPaymentsOnly, minimumScore);
+        }
+
+        /**
+         * Wants only products that carry a monthly-payment entry.
+         */
+        public final ListingFilter monthlyPaymentsOnly() {
+            return new ListingFilter(freeShippingOnly, fulfilledOnly, true, minimumScore);
+        }
+
+        /**
+         * Wants only products whose review score is at least the given one. A product without a
+         * score counts as 0. A minimum of 0 or less sets no condition on the score.
+         */
+        public final ListingFilter minimumScore(float score) {
+            return new ListingFilter(freeShippingOnly, fulfilledOnly, monthlyPaymentsOnly, score);
+        }
+
+        final boolean accepts(boolean freeShipping, boolean fulfilled, boolean monthlyPayments, float score) {
+            if (freeShippingOnly && !freeShipping) {
+                return false;
+            }
+            if (fulfilledOnly && !fulfilled) {
+                return false;
+            }
+            if (monthlyPaymentsOnly && !monthlyPayments) {
+                return false;
+            }
+            // Written as a negated >= so that a NaN score does not pass a real minimum.
+            if (minimumScore > 0.0f && !(score >= minimumScore)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives each mapped page, which is empty when too few hits came back, mapping failed or the
+     * mapper's filter accepted none of the products.
      */
     public interface ProductsListener {
         void onProductsLoaded(int page, ArrayList<ItemProduct> products);
